The shared wait helper in the test base class can report "timed out" even when the awaited condition came true in time. It never re-checks after its last sleep, and its deadline follows the wall clock, which can jump. Tests should fail only when the condition really never holds.

`waitUntil` sets a deadline from `System.currentTimeMillis()` plus 10000. It then loops while the current time is before that deadline. Each round idles the main looper, checks the condition and sleeps 20 ms. When the loop exits it calls `fail("timed out")` at once. The last thing that happens before the loop exits is a sleep, and background threads can finish and post their results during that sleep. Take a round whose check runs at 9990 ms and returns false. The sleep brings the time to about 10010 ms, and a network response posted at 10000 ms is never run or looked at, so the test fails. Every helper built on `waitUntil` has this edge: `toastAfter`, `nextIntent`, `otpDialog` and `login`.

The second weakness is the clock. `currentTimeMillis` is wall-clock time. If it moves forward during a test, say by an NTP correction or a jump of an hour, the loop can end after a single round and report a timeout that never happened. If it moves backward, the wait can run far past ten seconds. `System.nanoTime()` is monotonic and meant for exactly this kind of interval. Comparing with `System.nanoTime() - end < 0` stays correct even if the counter wraps, and a ten second deadline becomes `10_000_000_000L` nanoseconds. The existing comment about the 10000 ms deadline and roughly 500 rounds stays true.

For the missed last check, I could drop the sleep on the final round, but that needs the remaining time computed inside the loop and makes the loop harder to read. A simpler fix keeps the loop as it is. After the loop it idles the looper once more, checks the condition one final time and fails only if that check is still false. This costs one extra idle at most and changes nothing for conditions that hold earlier, which still return from inside the loop.

Callers see no difference except that fewer spurious timeouts are reported. The failure message stays "timed out", and the wait is still about ten seconds. In the 9990 ms example above, the new code runs the posted response in that final idle, the condition holds and `waitUntil` returns normally.

@@ -73,8 +73,9 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // Measured with nanoTime, which a change of the wall clock during the test can't move.
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (System.nanoTime() - end < 0) {
             // Each round first runs whatever the main looper has queued, such as network responses
             // posted back to it, and only then checks the condition.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +90,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        // The condition may have come true during the last sleep, after the loop's final check,
+        // so whatever was posted meanwhile runs and the condition is checked once more before the
+        // test gives up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("timed out");
+        }
     }
 
     /** Does the action, and returns the text of the toast that it led to. */
